A login result carries the sets of recently granted and recently denied permissions, but it cannot say how a particular request fared. A caller who asked for several permissions has to compare the list against both sets by hand, and a permission that appears in neither is easily mistaken for a granted one. We want the result itself to answer, for a given collection of requested permissions, whether all were recently granted, which were recently denied, and which got no answer at all. The sets it already carries, and how two results compare, should stay as they are.

The class comment says what this object is for: it holds the access token, a nullable authentication token, and the recently granted and recently denied permissions. The constructor takes the two sets and assigns them straight to recentlyGrantedPermissions and recentlyDeniedPermissions. That is enough to describe what happened in a login, but not to relate it to what the caller wanted. The usual question after a login is whether the permissions just requested are now available, and for that each caller has to write its own set arithmetic.

The arithmetic is short but easy to get wrong, because there are three outcomes and only two sets. A permission can be granted, denied, or absent from both, and nothing in the constructor forces every requested name into one of them. A caller who checks only that nothing requested was denied will treat an absent permission as granted. Take a granted set of public_profile and email, a denied set of user_friends, and a request for email and user_birthday. No requested name is in the denied set, so that check passes today, although user_birthday was never granted.

I want three questions on the result, each taking the requested permissions. grantsAll says whether the granted set contains all of them. deniedAmong gives the requested ones in the denied set, and unansweredAmong gives the requested ones in neither. For the example above, grantsAll returns false, deniedAmong returns an empty set and unansweredAmong returns a set with just user_birthday. If user_friends is requested as well, deniedAmong returns a set holding it and the unanswered set stays the same.

The alternative the code suggests is to pass the requested permissions into the constructor and store them as a further field. I prefer not to. The class comment ties equality to all four fields, so a fifth would either change which results match or break that rule, and every construction site would have to supply it. Taking the request as an argument leaves the stored state, and therefore comparison and hashing, untouched. It also lets one result be asked about several groups of permissions, for instance those a screen must have and those it merely likes to have.

The parameter should be a Collection and not a Set, since a caller may well keep its request as a list. The two methods that return permissions copy the request into a LinkedHashSet, so duplicates collapse and the answer keeps the order of the request, which is handy when the names are shown or asked for again. The copy also matters for safety: retainAll and removeAll alter the set they are called on, and they must act on neither the caller's collection nor the sets held by the result. I keep the raw types the constructor already uses, because introducing generics here would be a separate change.

Some edges deserve a decision. An empty request counts as fully granted, which is what containsAll gives, and yields two empty sets. If a name somehow sits in both sets, I report what each set says: it counts as granted and also shows up as denied. The constructor does not rule that out, but inventing a precedence would hide an inconsistent result. Matching is by the elements' own equality, so a name in different case is a different permission.

These answers concern only the recent sets. A permission the token gained in some earlier login may be missing from them, so unanswered must not be read as unavailable, and the method comment should say so. The comment inside equals also needs widening. It names equals and hashCode as the reason the sets must be non-null, and the new questions dereference them too. I add no null handling, in line with that existing expectation.

A test should pin down the three-way split with one granted, one denied and one absent name in a single request. It should also check the empty request, a list with a duplicate, the order of the returned names, and that neither the request nor the result's own sets change after the calls. Clearing a returned set and asking again would confirm that each answer is independent.

@@ -1,13 +1,16 @@
 /*
  * Holds the outcome of a Facebook login: the access token, a nullable authentication token, and
  * the sets of recently granted and recently denied permissions. Equality and hashing cover all
- * four fields, so two results match only when every field matches.
+ * four fields, so two results match only when every field matches. The result can also be asked
+ * how a given collection of requested permissions fared: granted, denied, or left unanswered.
  */
 package unnamed;
 
 import com.facebook.AccessToken;
 import com.facebook.AuthenticationToken;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LoginResult {
@@ -26,6 +29,35 @@
         this.recentlyDeniedPermissions = set2;
     }
 
+    /**
+     * Whether every requested permission was recently granted. An empty request counts as granted.
+     */
+    public final boolean grantsAll(Collection requested) {
+        return this.recentlyGrantedPermissions.containsAll(requested);
+    }
+
+    /**
+     * The requested permissions that were recently denied, in the order of the request. The
+     * returned set is a new one and can be changed freely.
+     */
+    public final Set deniedAmong(Collection requested) {
+        Set denied = new LinkedHashSet(requested);
+        denied.retainAll(this.recentlyDeniedPermissions);
+        return denied;
+    }
+
+    /**
+     * The requested permissions that were neither recently granted nor recently denied, in the
+     * order of the request. Only the recent sets are consulted, so a permission granted in an
+     * earlier login may be among them. The returned set is a new one and can be changed freely.
+     */
+    public final Set unansweredAmong(Collection requested) {
+        Set unanswered = new LinkedHashSet(requested);
+        unanswered.removeAll(this.recentlyGrantedPermissions);
+        unanswered.removeAll(this.recentlyDeniedPermissions);
+        return unanswered;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -35,7 +67,8 @@
         }
         LoginResult loginResult = (LoginResult)obj;
         // The access token and both permission sets are dereferenced without null checks, so they
-        // must be non-null for equals and hashCode.
+        // must be non-null for equals and hashCode. The questions about requested permissions rely
+        // on non-null permission sets in the same way.
         if (!this.accessToken.equals(loginResult.accessToken)) {
             return false;
         }
